When the `extendedPDP` flag is on, the extended layout is used even for a product that has dynamic attributes, and those attributes never reach the product detail screen. The same product shows them when the flag is off, so turning the flag on loses information.

Whoever creates `ProductDetailMapper` should be able to choose that the extended layout also lists the product's dynamic attributes after its existing rows, ordered by position and marked as extended rows. This must be off by default. Existing callers, the attribute layout and the basic layout must keep their present results.

`buildRows` tests `isFeatureEnabled()` first, and its KDoc says what follows from that: the extended layout is used even for a product that has attributes. The extended layout is a fixed list of rows, up to ten according to the header comment, and nothing in it draws on `dynamicAttributes`. The attributes are therefore not rejected for any reason. They are lost because the layout choice is exclusive, and only `buildAttributeRows` knows how to turn them into rows.

Simply swapping the two checks would not help. A product with attributes would then get the attribute layout and lose its barcodes and the other fixed rows, which are the purpose of the flag. What is missing is a combination of the two: the fixed rows first, then the attribute rows. Changing the extended layout for everyone would alter a screen that already exists, so the combination has to be something one asks for.

I want the choice to be a constructor parameter, `attributesInExtendedLayout`, with a default of `false`. It belongs beside `flags`, because both decide how this mapper lays out a product. A parameter on `buildRows` would also work, but the view model calls `detailsTablePropsUseCase.buildRows(product)` and would then have to care about an option that matters in only one of three layouts. The dependency injection module builds the mapper with `ProductDetailMapper(get<BrowseFlags>())`, and that call still compiles and gets the old behaviour thanks to the default.

The mapping from attribute to row should exist only once. Today it sits inside `buildAttributeRows`, which wraps the result in `ProductDetailsTableProps` with `extendedPdp` set to false, and each row carries `extendedPdp = false` as well. I move the sorting and mapping into a private `attributeRows` that takes `extendedPdp` as an argument. `buildAttributeRows` passes false and so produces the same table as before, while the extended layout passes true, so that its added rows agree with the table they are in. Calling `buildAttributeRows` from the extended layout and unpacking its table would leave rows marked false inside an extended table.

Take a product with both UPCs filled in and two attributes: Sweetness with value Low at position 2, and Body with value Full at position 1. With the flag on, the present code gives ten rows and neither attribute. With the option set, the new code gives twelve rows, where Body is the eleventh and Sweetness the twelfth. If the same product has no case UPC, the closing filter drops that row, so nine fixed rows remain and the total becomes eleven instead of today's nine.

The attribute rows are joined on after the filter. They have a null `barcode`, so the filter would let them through anyway, but keeping them outside makes it clear that the filter is only about the UPC rows. The extended layout also accepts a null product, so `attributeRows` takes `Item?`, and `orEmpty` turns a null product or a null attribute list into no rows. With the option set, such a product gets exactly the fixed rows it gets now. I do not try to detect an attribute that repeats a fixed row, since `fieldName` is literal text while the fixed titles are string resources, and comparing them here would be guesswork.

Some comments have to follow the behaviour. The header says the extended layout has up to ten rows, and the comment in `buildDetailRows` says a product with no case UPC gets nine; both are true only of the fixed rows once the option exists. One thing still to check before anyone sets it is that the screen draws `titleText` for a row marked as extended, because so far only rows marked false use it. It probably does, but that code is separate.

Tests should pin down that the default leaves attributes out of the extended table, and that the option appends them in position order with `extendedPdp` true. They should also cover a null product with the option set, and confirm that with the flag off the option changes nothing, with `buildAttributeRows` still marking every row false.

@@ -1,7 +1,8 @@
 /*
  * Turns a product Item into table rows for a product detail screen, using one of three layouts.
  * buildRows picks the layout: when the extendedPDP flag is on, it uses the extended layout, which
- * has up to ten rows and barcodes. Otherwise, a product with dynamic attributes gets one row per
+ * has up to ten fixed rows and barcodes, plus one row per dynamic attribute when
+ * attributesInExtendedLayout is set. Otherwise, a product with dynamic attributes gets one row per
  * attribute. Anything else gets three fixed rows.
  */
 package unnamed
@@ -9,13 +10,19 @@
 import com.dranero.android.beesdatasource.datasource.productlist.model.DynamicAttributes
 import com.dranero.android.beesdatasource.datasource.productlist.model.Item
 
+/**
+ * [attributesInExtendedLayout] adds the product's dynamic attributes below the fixed rows of the
+ * extended layout. It is off by default, and the other two layouts ignore it.
+ */
 class ProductDetailMapper(
     val flags: BrowseFlags,
+    val attributesInExtendedLayout: Boolean = false,
 ) {
 
     /**
      * The flag check comes before the attribute check, so the extended layout is used even for a
-     * null product or one that has attributes.
+     * null product or one that has attributes. That layout shows the attributes only when
+     * [attributesInExtendedLayout] is set.
      */
     fun buildRows(product: Item?): ProductDetailsTableProps =
         if (isFeatureEnabled()) {
@@ -74,9 +81,19 @@
      * its value is fieldValue.
      */
     fun buildAttributeRows(product: Item): ProductDetailsTableProps {
+        val attributes = attributeRows(product, extendedPdp = false)
+        // The second argument is extendedPdp, which is false for this layout.
+        return ProductDetailsTableProps(attributes, false)
+    }
+
+    /**
+     * The attribute layout and the extended layout share these rows; extendedPdp marks each row
+     * for the layout it appears in.
+     */
+    private fun attributeRows(product: Item?, extendedPdp: Boolean): List<DetailItemProps> {
         // Rows are sorted before mapping, so they follow position values rather than list order; a
-        // null attribute list becomes an empty table through orEmpty.
-        val attributes = product.dynamicAttributes
+        // null product or a null attribute list gives no rows through orEmpty.
+        return product?.dynamicAttributes
             ?.sortedWith(ByPositionComparator())
             ?.map { attribute ->
                 DetailItemProps(
@@ -85,18 +102,22 @@
                         value = attribute.fieldValue,
                     ),
                     barcode = null,
-                    extendedPdp = false,
+                    extendedPdp = extendedPdp,
                 )
             }.orEmpty()
-        // The second argument is extendedPdp, which is false for this layout.
-        return ProductDetailsTableProps(attributes, false)
     }
 
     fun buildDetailRows(product: Item?): ProductDetailsTableProps {
         // Rows without a barcode always stay, even with null values. The closing filter keeps a
-        // UPC row only when its barcode's upc is non-blank, so a product with no case UPC gets
-        // nine rows. The container/package row joins the names with a slash and uses empty text
-        // for a missing name; for example, container Can with no package gives Can/.
+        // UPC row only when its barcode's upc is non-blank, so a product with no case UPC keeps
+        // nine fixed rows. The container/package row joins the names with a slash and uses empty
+        // text for a missing name; for example, container Can with no package gives Can/.
+        // Attribute rows, when switched on, are added after the filter, below the fixed rows.
+        val extraRows: List<DetailItemProps> = if (attributesInExtendedLayout) {
+            attributeRows(product, extendedPdp = true)
+        } else {
+            emptyList()
+        }
         return ProductDetailsTableProps(
             item = listOf(
                 DetailItemProps(
@@ -179,7 +200,7 @@
                     barcode = null,
                     extendedPdp = true,
                 ),
-            ).filter { it.barcode == null || it.barcode?.upc.isNullOrBlank().not() },
+            ).filter { it.barcode == null || it.barcode?.upc.isNullOrBlank().not() } + extraRows,
             extendedPdp = true,
         )
     }
